When a row in the support-type bottom list is tapped, the adapter passes on the position it captured at bind time and leaves no trace. If the list has changed since that row was bound, the host gets a stale or out-of-range index, and nothing shows which row was bound, where it sits now, or what the list held. Add log output that makes such wrong or failing taps easy to trace, without changing what the listener receives.

Today `onBindViewHolder` sets the title from `supportTypeList.get(position).supThisState` and attaches a click listener to `holder.itemView`. That listener calls `mOnTitleClickListener.OnItemCheckListener(position)` with the `position` parameter captured when the row was bound. The class comment asks the caller to change the list only together with a change notification. A notification such as a remove or move shifts existing holders without binding them again, though, so the captured `position` can fall behind the row's real place. The host then gets an index into its own list that points at a different entry, or at none. The adapter writes no log, so the mismatch cannot be told apart from the user tapping the wrong row.

I want diagnostics at the point of the tap, since that is where the stale value is handed out. The holder already knows its current place through `getAdapterPosition()`. Comparing that with the captured `position`, and logging both with the list size, shows at once whether the index is stale. The adapter already holds the list, so I can also warn when `position` is no longer below `supportTypeList.size()`. When it is in range, I log the `supThisState` of the entry the host is about to act on. I keep passing the bound `position` to the listener rather than switching to the adapter position. Switching would change what the host in `BraeCoordinateListAdapter` receives, and this task is only about visibility. For the same reason I do not add a null check on `mOnTitleClickListener`. A missing listener still fails the same way it does now.

I also add a verbose log in the bind itself, giving position, list size and `supThisState`. That lets a trace show what each row displayed, and it makes the tap log easy to compare against. Both logs build their text by string concatenation, so they work whatever type `supThisState` turns out to be. I avoid any check that assumes it is a string. The holder has to be `final` to be read inside the anonymous listener, which is allowed in an override. `Log` needs an import, and a `TAG` constant keeps the tag in one place.

Take an example. The list has three entries, and the row at index 2 is bound. The host removes entry 0 and calls `notifyItemRemoved(0)`. The holder moves up without being bound again. Tapping it today sends 2 to the listener with no output, while the list now has size 2. With the new lines, a warning states bound position 2, adapter position 1 and list size 2. A second warning says position 2 is outside the list of size 2. The listener still receives 2. A tap on a freshly bound row at index 0 logs only a debug line with that entry's `supThisState`.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) after `notifyDataSetChanged()` until the next layout pass, and that also counts as a mismatch and is logged. A test should check that the listener argument is unchanged in all these cases, and that the out-of-range warning appears exactly when `position >= size`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * 描述:支护bottom_adapter
  */
 public class BootomBractAdapter extends RecyclerView.Adapter<BootomBractAdapter.MyBootomMarkViewHolder> {
+
+    private static final String TAG = "BootomBractAdapter";
 
     private Context mContext;
     /**
@@ -46,19 +49,35 @@
     }
 
     @Override
-    public void onBindViewHolder(MyBootomMarkViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyBootomMarkViewHolder holder, final int position) {
             // Text color and background are set on every bind, so every row shares one look. Any
             // per-row highlight would also have to be set here, because holders are reused.
             holder.tv_dialog_title.setTextColor(mContext.getResources().getColor(R.color.text_6d7982));
             holder.tv_dialog_title.setBackground(mContext.getResources().getDrawable(R.drawable.bg_t));
             holder.tv_dialog_title.setText(supportTypeList.get(position).supThisState);
+            Log.v(TAG, "Bind position " + position + " of " + supportTypeList.size()
+                    + ", supThisState=" + supportTypeList.get(position).supThisState);
             // The whole row view takes the click, whereas BootomLandMarkAdapter listens only on
             // the title view.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Receives the position captured at bind time, with no null check on the
-                    // listener.
+                    // listener. A stale or out-of-range bound position is logged, but the
+                    // listener still receives the bound position unchanged.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != position) {
+                        Log.w(TAG, "Click on row bound at position " + position
+                                + " but holder is now at adapter position " + currentPosition
+                                + " (list size " + supportTypeList.size() + ")");
+                    }
+                    if (position >= supportTypeList.size()) {
+                        Log.w(TAG, "Click position " + position
+                                + " is outside the list of size " + supportTypeList.size());
+                    } else {
+                        Log.d(TAG, "Click on position " + position
+                                + ", supThisState=" + supportTypeList.get(position).supThisState);
+                    }
                     mOnTitleClickListener.OnItemCheckListener(position);
                 }
             });
